The recipe kinds are wired up in two loose ways. Each lookup on Kind picks its registry entry with a "REFINING or else PURIFYING" test, so a third kind would quietly be given the purifying type and serializer instead of failing to compile. The JSON and network codecs also each carry their own copy of the seven-argument lambda that builds a recipe of the given kind. Each kind should state its own registry entries directly, and recipes should be built in one place. Registry lookups must stay deferred until first use, and JSON, network layout and behaviour must not change.

Today `Kind` has two constants and two methods, `type()` and `serializer()`, and each is a ternary on `this == REFINING`. Its own comment says that anything other than REFINING takes the purifying branch. That is fine while there are exactly two constants. It is a trap once a third appears: a new constant compiles cleanly and then reports the purifying recipe type and serializer at runtime. `getType()` and `getSerializer()` delegate straight to these methods, so such a recipe would register and sync under the wrong type.

The second piece of duplication is in the codecs. `mapCodec` and `streamCodec` each end with the same lambda, `(commonInfo, liquid, ingredient, liquidResult, result, resultChance, work) -> new LiquidRecipe(kind, ...)`. They differ only in where the seven values come from. If the constructor ever gains or reorders a parameter, both lambdas have to change together, and nothing ties them to each other.

Both problems come from the same place. A kind is a bag of per-kind facts: which recipe type, which serializer, and how to stamp itself onto a freshly decoded recipe. Today those facts are spread across ternaries and codec lambdas. I want them to live on the enum constant itself.

For the registry entries, each constant takes two suppliers in its constructor, `REFINING(() -> ModRecipes.REFINING.get(), () -> ModRecipes.REFINING_SERIALIZER.get())`, and PURIFYING gets the same shape. Then `type()` and `serializer()` just call `get()` on the stored supplier. Any new constant must now name its own type and serializer, or the enum does not compile. That removes the silent fallthrough.

The one subtle point is class initialisation order. ModRecipes refers to `LiquidRecipe.Kind.PURIFYING` while it registers its serializers, and probably REFINING as well. If the enum constants read `ModRecipes.REFINING` eagerly, Kind's static initialiser could trigger ModRecipes' initialiser, which in turn asks for a Kind constant that is still null. A bound method reference like `ModRecipes.REFINING::get` evaluates its receiver at creation time, so it has exactly that problem. I therefore use explicit lambdas that capture nothing. Their bodies run only when `type()` or `serializer()` is called, the same moment the ternaries touch ModRecipes today. The lookups stay deferred, just as they are now.

I considered passing the registry holders themselves into the constructors, or storing the resolved values. Both force ModRecipes to load while Kind initialises, which is the cycle I want to avoid. A switch expression over `this` was another option. It would also give exhaustiveness checking, but it keeps two parallel switch statements that must both be extended per kind. Constructor arguments put everything about a kind on one line.

For the construction duplication, I give Kind a private `create` method. It takes the seven decoded values and returns `new LiquidRecipe(this, ...)`. Both codecs can then pass `kind::create` as their final argument. `RecordCodecBuilder`'s seven-way apply and `StreamCodec.composite` both accept a seven-argument function. `create` is not overloaded, so the method reference is exact and inference resolves it as easily as it resolves the current implicit lambda. Its `float` and `int` parameters accept the boxed `Float` and `Integer` the codecs hand over through unboxing, just as the constructor call inside the lambdas does now.

`create` can be private: it is only reached from LiquidRecipe's static codec factories, and the enclosing class can reach a private member of its nested enum. `CommonInfo` is already used unqualified in this file for the constructor parameter and `CommonInfo.MAP_CODEC`, so it resolves inside the nested enum as well. The only new import is `java.util.function.Supplier`.

Nothing observable changes. The JSON field names, defaults (result_chance 1.0, work 1), the validate step and the network field order all stay where they are. `Kind.PURIFYING.type()` returned `ModRecipes.PURIFYING.get()` through the else branch, and now returns it through its own supplier. `Kind.REFINING.serializer()` returned `ModRecipes.REFINING_SERIALIZER.get()` and still does. Decoding `{"liquid": ..., "result": ...}` with `mapCodec(Kind.PURIFYING)` still gives a PURIFYING recipe with no ingredient, chance 1.0 and work 1. The only difference is that the recipe is built by `Kind.PURIFYING.create` rather than an inline lambda. The callers that use `LiquidRecipe.Kind.PURIFYING`, `mapCodec(kind)` and `streamCodec(kind)`, and the public accessors keep their signatures.

Two comments need mending. The Kind comment describing the purifying fallback becomes false, so I replace it with a description of the per-constant binding and the deferred lookup. The constructor comment says streamCodec builds through the constructor. That stays true only indirectly, so I reword it to say both codecs build through it via the kind's factory. The point that the liquid-or-item-result rule is enforced only by the map codec's validate step remains accurate and stays.

A test should pin down the mapping and the round trip. `Kind.REFINING.type()` and `Kind.PURIFYING.type()` must return the matching ModRecipes entries, and the same goes for the serializers. A recipe encoded and decoded with either codec must keep its kind, liquid, ingredient, results, chance and work. Touching `LiquidRecipe.Kind.values()` before ModRecipes loads must not throw, which shows the lookups are still lazy.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -50,18 +51,37 @@
  */
 public final class LiquidRecipe implements Recipe<LiquidInput> {
     /**
-     * Selects the registered recipe type and serializer; anything other than REFINING takes the
-     * purifying branch.
+     * Binds each kind to its own registered recipe type and serializer. The lookups are lambdas so
+     * that the registry is only consulted on first use, never while this enum initialises.
      */
     public enum Kind {
-        REFINING, PURIFYING;
+        REFINING(() -> ModRecipes.REFINING.get(), () -> ModRecipes.REFINING_SERIALIZER.get()),
+        PURIFYING(() -> ModRecipes.PURIFYING.get(), () -> ModRecipes.PURIFYING_SERIALIZER.get());
+
+        private final Supplier<RecipeType<LiquidRecipe>> type;
+        private final Supplier<RecipeSerializer<LiquidRecipe>> serializer;
+
+        Kind(Supplier<RecipeType<LiquidRecipe>> type, Supplier<RecipeSerializer<LiquidRecipe>> serializer) {
+            this.type = type;
+            this.serializer = serializer;
+        }
 
         public RecipeType<LiquidRecipe> type() {
-            return this == REFINING ? ModRecipes.REFINING.get() : ModRecipes.PURIFYING.get();
+            return type.get();
         }
 
         public RecipeSerializer<LiquidRecipe> serializer() {
-            return this == REFINING ? ModRecipes.REFINING_SERIALIZER.get() : ModRecipes.PURIFYING_SERIALIZER.get();
+            return serializer.get();
+        }
+
+        /**
+         * The single place both codecs build a recipe of this kind; the kind itself is never read
+         * from data.
+         */
+        private LiquidRecipe create(CommonInfo commonInfo, LiquidStack liquid, Optional<Ingredient> ingredient,
+                                    Optional<LiquidStack> liquidResult, Optional<ItemStackTemplate> result,
+                                    float resultChance, int work) {
+            return new LiquidRecipe(this, commonInfo, liquid, ingredient, liquidResult, result, resultChance, work);
         }
     }
 
@@ -86,7 +106,7 @@
 
     /**
      * Performs no checks: the rule that a liquid result or an item result is present is enforced
-     * only by mapCodec's validate step, and streamCodec builds through here as well.
+     * only by mapCodec's validate step, and both codecs build through here via the kind's factory.
      */
     public LiquidRecipe(Kind kind, CommonInfo commonInfo, LiquidStack liquid, Optional<Ingredient> ingredient,
                         Optional<LiquidStack> liquidResult, Optional<ItemStackTemplate> result, float resultChance, int work) {
@@ -116,8 +136,7 @@
                         ItemStackTemplate.CODEC.optionalFieldOf("result").forGetter(r -> r.result),
                         CHANCE.optionalFieldOf("result_chance", 1.0f).forGetter(LiquidRecipe::resultChance),
                         Work.CODEC.optionalFieldOf("work", 1).forGetter(LiquidRecipe::work)
-                ).apply(instance, (commonInfo, liquid, ingredient, liquidResult, result, resultChance, work) ->
-                        new LiquidRecipe(kind, commonInfo, liquid, ingredient, liquidResult, result, resultChance, work))
+                ).apply(instance, kind::create)
         ).validate(r -> r.liquidResult.isEmpty() && r.result.isEmpty()
                 ? DataResult.error(() -> "A liquid recipe needs a liquid_result or a result")
                 : DataResult.success(r));
@@ -136,8 +155,7 @@
                 ByteBufCodecs.optional(ItemStackTemplate.STREAM_CODEC), r -> r.result,
                 ByteBufCodecs.FLOAT, LiquidRecipe::resultChance,
                 ByteBufCodecs.VAR_INT, LiquidRecipe::work,
-                (commonInfo, liquid, ingredient, liquidResult, result, resultChance, work) ->
-                        new LiquidRecipe(kind, commonInfo, liquid, ingredient, liquidResult, result, resultChance, work)
+                kind::create
         );
     }
 
